When the attendance screen opens without a connection, the calendar still shows the absent and holiday dates from the last load, but the pie chart stays empty, even though its totals came down with that same load. Anyone checking a student offline therefore loses the summary and sees only the days. Offline, the chart should show the absent and present totals from the last successful load, with the same legend and look as online. Totals must never appear for a different student: if the last load was for someone else, or there was none, the chart stays empty as today.

The header comment states the gap outright: with no connection the dates are read back from the local tables, and the chart is given no data. The comment above the chart setup agrees, saying that only addData on the online success path fills it. So the chart is found and configured on both paths, but offline it is left with nothing to draw.

The cause is that the totals live only in yData. The background task parses "Absent" and "Present" into its two slots, the chart is drawn from them, and nothing writes them anywhere that outlives the fragment. The first two lists are saved to SQLite, as the header says, but the third response is dropped once the screen is gone. The missing part is small: two floats, plus a way to know whose they are.

For storage I choose the shared preferences the fragment already holds in registrationPreferences. A new table or column would fit the other cached lists, but it would mean changing SQLiteDB and probably its schema version, which is a lot of machinery for two numbers. Preferences take floats directly, and the new entries sit under their own key names, "AttendanceGraph_ID", "AttendanceGraph_Absent" and "AttendanceGraph_Present". Whether another screen already uses one of those keys in the same preferences still has to be checked, though it seems unlikely given how specific they are.

The student matters more than the numbers. Somebody may load one student online, lose the connection and then open another. Showing the first student's shares under the second would be worse than an empty chart, because nothing on the chart would give it away. So GK_ID is saved with the totals, and offline they are used only if the saved id equals the current one. I considered separate keys per student, but those entries would pile up with every student opened. A single set that each successful load replaces stays bounded. The price is that only the most recently loaded student has a chart offline, which is what the task asks for.

The save belongs right after the response has been parsed and before getActivity() is checked for null. The comment in the detached branch says the rows are still cached for the next visit when the user has left the screen, and the totals deserve the same treatment. One call ahead of the check covers both outcomes, so neither branch needs its own. That code runs in the background task, so a synchronous commit does not hold up the UI thread. If parsing either number throws, execution never reaches the save, and the previously saved totals survive.

With student id "A1" and a response of absent 3 and present 9, the online chart today shows 25% and 75%, which is the example given beside the percent setting. Reopening "A1" offline under the present lines configures the chart and gives it no data. With the new lines, the saved id "A1" matches, yData becomes 3 and 9, and the same 25% and 75% are drawn. Opening "B2" offline after that compares "A1" with "B2", finds them different, leaves yData alone and keeps the chart empty.

When nothing has ever been saved, the lookup of the id returns null, and GK_ID.equals(null) is false, so a first offline visit behaves as it does now. If the graph response is an empty array, the parsing loop never runs, and whatever yData holds is both drawn and saved. I leave that alone on purpose: the offline chart then repeats what the online one drew, and deciding how to present a student with no totals is a separate question.

The drawing also has to match. Online, addData is followed by the legend position and the two spacing values. If the offline path called only addData, its legend would keep the library's default placement and the two charts would differ. I therefore move that sequence into one method and have both paths call it. Offline it runs after the chart setup, following animateY, so the data arrives on a configured chart just as it does online. The condition reuses isInternetPresent, so a screen that opens online still waits for fresh totals and never flashes old ones.

Nothing changes for the code that creates this fragment. The student details screen builds it with newInstance and an empty string, and that still works, since the student comes from GK_ID and not from the argument. The two comments that say the chart has no data offline become false, so both need to describe the saved totals instead.

A test should pin down three offline cases on pieChart1: matching saved totals give two entries with the saved values, absent first; totals saved under another id give no data; and no saved totals give no data. A fourth case should let a load finish after the fragment is detached, then check that the preferences hold the id and both numbers. The online chart should keep its right-hand legend.

@@ -3,8 +3,9 @@
  * found, a background task calls three web services in turn: absent lectures, holidays, and absent
  * and present totals. It saves the first two lists to local SQLite tables, then on the UI thread
  * colours each absent and holiday date and fills the chart. With no connection, the dates are read
- * back from those tables and the chart is given no data. Paired lists that share indices let a tap
- * on a coloured date find its lectures or holiday text by comparing parsed dates.
+ * back from those tables, and the chart uses the totals saved in preferences if they belong to the
+ * same student. Paired lists that share indices let a tap on a coloured date find its lectures or
+ * holiday text by comparing parsed dates.
  */
 package info.norvolor.gkclasses.adminstudentattendance;
 
@@ -394,8 +395,8 @@
             textView.setTextColor(Color.YELLOW);
             Offline.show();
         }
-        // The chart is configured on both paths, but only addData on the online success path gives
-        // it data.
+        // The chart is configured on both paths. Online, the task gives it data later; offline, it
+        // gets the saved totals, or no data if none are saved for this student.
         mChart = (PieChart) view.findViewById(R.id.pieChart1);
         // Slices show shares of the total. For example, absent 3 and present 9 are drawn as 25%
         // and 75%.
@@ -410,6 +411,10 @@
         mChart.setRotationEnabled(true);
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
+        if (!isInternetPresent && loadGraphTotals()) {
+            showGraph();
+        }
+
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             // getXIndex is 0 or 1 and picks the label from xData. The toast shows the entry's raw
             // value, for example "Absent = 3.0", not the percentage.
@@ -572,6 +577,43 @@
     }
 
     /**
+     * Sets the chart data, then positions the legend to the right with the given entry spacing.
+     */
+    private void showGraph() {
+        addData();
+        Legend l = mChart.getLegend();
+        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+        l.setXEntrySpace(7f);
+        l.setYEntrySpace(5f);
+    }
+
+    /**
+     * Saves the totals in yData together with the student they belong to. Only one set is kept, so
+     * each successful load replaces the last.
+     */
+    private void saveGraphTotals() {
+        SharedPreferences.Editor editor = registrationPreferences.edit();
+        editor.putString("AttendanceGraph_ID", GK_ID);
+        editor.putFloat("AttendanceGraph_Absent", yData[0]);
+        editor.putFloat("AttendanceGraph_Present", yData[1]);
+        editor.commit();
+    }
+
+    /**
+     * Fills yData from the saved totals and returns true. Returns false and leaves yData alone when
+     * nothing is saved or the saved totals belong to another student.
+     */
+    private boolean loadGraphTotals() {
+        String savedId = registrationPreferences.getString("AttendanceGraph_ID", null);
+        if (!GK_ID.equals(savedId)) {
+            return false;
+        }
+        yData[0] = registrationPreferences.getFloat("AttendanceGraph_Absent", 0f);
+        yData[1] = registrationPreferences.getFloat("AttendanceGraph_Present", 0f);
+        return true;
+    }
+
+    /**
      * Same delete-then-insert replacement as sqlite(), for holiday rows, indexed over
      * listdateholiday.
      */
@@ -713,6 +755,9 @@
                     yData[0] = Float.parseFloat(json_u.optString("Absent"));
                     yData[1] = Float.parseFloat(json_u.optString("Present"));
                 }
+
+                // Saved before the check below, so the totals are kept even if the user has left.
+                saveGraphTotals();
 
                 final Activity activity = getActivity();
                 // getActivity() is null once the fragment is detached.
@@ -757,13 +802,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Sets the chart data, then positions the legend to the right with the
-                        // given entry spacing.
-                        addData();
-                        Legend l = mChart.getLegend();
-                        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-                        l.setXEntrySpace(7f);
-                        l.setYEntrySpace(5f);
+                        showGraph();
                     }
                 });
             }
